A price-change label built with a negative width asks for less room than its own padding, and below minus 8 it asks for a negative width. Such a width should count as zero, so the label always keeps its full padding. Ordinary widths must stay as they are.

The constructor hands its parent widthIs plus 8 with no lower limit. The 8 is padding around the content, so the result only makes sense when the content width is zero or more. With widthIs at -3 the sum is 5, which already eats into the padding, and with -20 it is -12, which is no width at all. The cause is the bare addition in the super call, which trusts whatever number arrives.

I want a negative content width to count as zero before the padding goes on. Limiting the sum to zero instead would be weaker: -3 would still give 5, and the label would still be short of its padding. Throwing an exception would turn a bad measurement into a failure while the screen is being built, which is too harsh for a label. The arithmetic has to run before the super call finishes, so a private static helper suits it, and it keeps the already long argument list readable.

Under the new lines -3 and -20 both give 8, while 40 still gives 48 and 0 still gives 8. NaN needs some care, because it may well stand for an unspecified size. Today NaN plus 8 is NaN, and a plain less-than test is false for NaN, so it falls through to the same addition and stays NaN. I limit only the value passed up and leave the widthIs field alone, so a state still reports the width it was given. The comment above the super call describes the width as widthIs plus 8, which would no longer hold for negative input, so it has to change too.

One caller passes a line height as the width. That is probably never negative, so its label should look the same. Whether the parent class limits widths itself still has to be checked, but the padding rule belongs here either way. A test should pin the width passed up for 40, 0, -3, -20 and NaN.

@@ -31,14 +31,23 @@
         // The text resource comes from the two flags. Increased and landscape gives
         // price_change_increase_landscape. Increased and not landscape gives
         // price_change_increase. Not increased and not landscape gives price_change_decrease. Not
-        // increased and landscape gives price_change_decrease_landscape. The width passed up is
-        // widthIs plus 8, so 40 becomes 48.
-        super(widthIs + ((float) 8), shapes.Shapes.circle, priceIncreased, onTextLayout, priceIncreased && isLandscape ? StringResources.price_change_increase_landscape : (priceIncreased && !isLandscape) ? StringResources.price_change_increase : (priceIncreased || !isLandscape) ? StringResources.price_change_decrease : StringResources.price_change_decrease_landscape, priceValue);
+        // increased and landscape gives price_change_decrease_landscape. The width passed up comes
+        // from paddedWidth, so 40 becomes 48 and any width below zero becomes 8.
+        super(paddedWidth(widthIs), shapes.Shapes.circle, priceIncreased, onTextLayout, priceIncreased && isLandscape ? StringResources.price_change_increase_landscape : (priceIncreased && !isLandscape) ? StringResources.price_change_increase : (priceIncreased || !isLandscape) ? StringResources.price_change_decrease : StringResources.price_change_decrease_landscape, priceValue);
         this.priceIncreased = priceIncreased;
         this.isLandscape = isLandscape;
         this.priceValue = priceValue;
         this.widthIs = widthIs;
         this.onTextLayout = onTextLayout;
+    }
+
+    private static float paddedWidth(float widthIs) {
+        // A width below zero counts as zero, so the label never gets less than its padding of 8.
+        // The comparison is false for NaN, which therefore stays NaN after the addition.
+        if (widthIs < 0.0f) {
+            return (float) 8;
+        }
+        return widthIs + ((float) 8);
     }
 
     public final boolean equals(Object obj) {
